When a Record is incomplete, the only thing it reports is that isInitialized returns false. Code that validates records, such as the rule-set check, learns nothing about which of the six required fields were never assigned, and reporting it means repeating the has* calls by hand. I want a Record to be able to list its missing fields in field order, and to offer one call that either returns the record or fails with a message naming those fields. The wire output, the size count, every getter and every existing has* and isInitialized result must stay as they are today.

Today isInitialized works out completeness by calling hasName, hasVersion, hasSize, hasMode, hasLabel and hasTimestamp in that order. It caches 0 and returns false at the first one that fails, or caches 1 after all six pass. This answers the yes-or-no question, but it throws away which field failed. Because it stops early, it never looks at the fields after the first gap. The rule-set code only asks record.isInitialized(), so any error it raises can say no more than that a record is incomplete.

The presence information already sits in bitField0, one bit per field: 0x01 name, 0x02 version, 0x04 size, 0x08 mode, 0x10 label, 0x20 timestamp. The same hexadecimal literals are spelled out in three groups of code: the has* methods, the writer a and the size method c. Any new code that reports missing fields would have to add a fourth copy of those literals. That duplication is the awkward part, and it is what makes a missing-field report risky to bolt on. If one copy ever drifts, the report and the writer would disagree about which field a bit means.

So I give the bits names first. Six private constants, NAME_BIT through TIMESTAMP_BIT, carry the exact values from the presence-mask comment. ALL_FIELDS_MASK is their union. A FIELD_NAMES array lists "name", "version", "size", "mode", "label" and "timestamp", so that entry i belongs to bit 1 << i. The has* methods and the bodies of a and c then test against the constants, using the same form they use now, (bitField0 & BIT) == BIT. For single-bit values that comparison is identical to the literal comparisons it replaces, such as == 16 for 0x10. The written bytes and the computed size therefore do not change. The c method still uses this.size for the int field, so it cannot be confused with its local cached total.

isInitialized keeps its cache and its meaning. It now compares (bitField0 & ALL_FIELDS_MASK) with ALL_FIELDS_MASK, stores 1 or 0 in memoizedIsInitialized, and returns the result. For any bitField0 this is true exactly when all six has* checks would pass. Bits above 0x20 were ignored before, and the mask ignores them too. The short-circuit order no longer matters because no side effects hang on it. The old method only returned booleans and wrote the cache.

The new capability is getMissingFieldNames. It walks FIELD_NAMES by index and collects each name whose bit is clear. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the record. It deliberately does not use or fill the isInitialized cache. The list is cheap to build, and reading bitField0 live means the list always matches the has* methods.

The second addition is checkInitialized. It returns this when nothing is missing. Otherwise it throws IllegalStateException with the message "Record is missing required fields: " followed by the missing names joined with ", ". I base its decision on the missing list itself rather than on isInitialized. If I used isInitialized, a cached 0 combined with bits that were somehow set later could produce an exception with an empty list. Taking both the decision and the message from one reading of bitField0 keeps them consistent. Returning the record lets a caller write something like Record r = builder.build().checkInitialized() where that suits them.

I considered keeping the six-step isInitialized and building the report from the has* calls one by one. That works, but it means the names and the order are spelled out twice more, in the report and in the message. A single table indexed by bit position ties name, order and bit together in one place. It also keeps the two new methods down to a loop each.

I also considered returning field numbers instead of names. The numbers 1 to 6 do appear in a and c, but callers reason in terms of setName or setMode, the builder's vocabulary. A message listing names is also what a person reading a validation failure needs. The order stays field order, which is also the order a and c process fields in, so the report reads in the same sequence as the record.

Here is one example. A record built after only setName and setMode has bitField0 9, as the presence-mask comment notes. Today isInitialized passes hasName, fails at hasVersion, caches 0 and returns false, and nothing reports that size, label and timestamp are also absent. With the new lines, isInitialized computes 9 & 0x3F = 9, which is not 0x3F, so it caches 0 and returns false as before. getMissingFieldNames returns version, size, label and timestamp. checkInitialized throws with "Record is missing required fields: version, size, label, timestamp".

A second example is the shared default instance. Its bitField0 is 0. isInitialized returns false as it does now, getMissingFieldNames lists all six names, and checkInitialized throws naming all six. A fully built record with bitField0 0x3F gives true from isInitialized, an empty list, and checkInitialized returns the same object.

Nothing a caller uses today changes shape. The constructors, getDefaultInstance, newBuilder, the getters, the has* results, isInitialized, a and c keep their signatures and their results. The constants are private, so RecordBuilder and RuleSet see no new package-level names that could clash. The builder keeps assigning fields and bitField0 directly as it does now. The imports gain ArrayList, Collections and List from java.util, all standard library, and no other dependency is needed.

The comments have to follow the code. The class comment gains a sentence about the report and the failing check. The isInitialized comment no longer describes stopping at the first missing bit, since the method now tests the mask in one step. Its bitField0 9 example instead points to the fields the report would name. The presence-mask comment stays accurate and stays in place.

A test should pin several things down. For bitField0 9, isInitialized is false and the missing list is exactly version, size, label, timestamp in that order. For a full record the list is empty and checkInitialized returns the same instance. For the default instance all six names appear. The message text for a partial record must match exactly. The test should also check that the list cannot be modified. Because a and c are only reworded, a round-trip check on one partial record is worth keeping. It would compare c() and the written output before and after, to show that the wire form and size are untouched.

@@ -5,11 +5,16 @@
  * a getter, because an absent field still holds its zero or empty value. isInitialized needs all
  * six bits set, and the write method a and the size method c only handle fields whose bit is set.
  * Both isInitialized and c cache their answers, and each text field switches between String and
- * com.a.b.c form depending on which accessor ran last.
+ * com.a.b.c form depending on which accessor ran last. getMissingFieldNames lists, in field order,
+ * every field whose bit is clear, and checkInitialized either returns the record or throws an
+ * IllegalStateException naming those fields, so callers can tell which fields were never assigned.
  */
 package com.zenralix.security.service.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Record extends com.a.b.j {
     /**
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Presence bits, one per field in field order. The write method a, the size method c, the has*
+     * methods and the missing-field report all test bitField0 against these.
+     */
+    private static final int NAME_BIT = 0x00000001;
+    private static final int VERSION_BIT = 0x00000002;
+    private static final int SIZE_BIT = 0x00000004;
+    private static final int MODE_BIT = 0x00000008;
+    private static final int LABEL_BIT = 0x00000010;
+    private static final int TIMESTAMP_BIT = 0x00000020;
+
+    /**
+     * Every presence bit at once; isInitialized needs all of them set.
+     */
+    private static final int ALL_FIELDS_MASK =
+            NAME_BIT | VERSION_BIT | SIZE_BIT | MODE_BIT | LABEL_BIT | TIMESTAMP_BIT;
+
+    /**
+     * Field names in field order; entry i belongs to presence bit (1 << i).
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "version", "size", "mode", "label", "timestamp"
+    };
+
+    /**
      * Presence mask: 0x01 name, 0x02 version, 0x04 size, 0x08 mode, 0x10 label, 0x20 timestamp. A
      * record built after only setName and setMode has bitField0 9 (0x01 | 0x08).
      */
@@ -79,39 +108,46 @@
     long timestamp;
 
     /**
-     * Checks the six bits in field order and stops at the first one missing. With bitField0 9 it
-     * fails at version and caches 0.
+     * Needs all six bits set and caches the answer. With bitField0 9 version, size, label and
+     * timestamp are missing, so it caches 0; getMissingFieldNames names them.
      */
     public final boolean isInitialized() {
         final byte isInitialized = memoizedIsInitialized;
         if(isInitialized != -1) return isInitialized == 1;
 
-        if(!hasName()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if(!hasVersion()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if(!hasSize()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if(!hasMode()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if(!hasLabel()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if(!hasTimestamp()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        final boolean complete = (bitField0 & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+        memoizedIsInitialized = (byte)(complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Lists, in field order, the name of every field whose presence bit is clear. The list is
+     * unmodifiable and is rebuilt from bitField0 on each call; it is empty exactly when
+     * isInitialized returns true. With bitField0 9 it holds version, size, label and timestamp.
+     */
+    public final List<String> getMissingFieldNames() {
+        final List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if((bitField0 & (1 << i)) == 0) missing.add(FIELD_NAMES[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this record when no field is missing. Otherwise throws IllegalStateException whose
+     * message lists the missing fields in field order, for example
+     * "Record is missing required fields: version, size, label, timestamp" for bitField0 9.
+     */
+    public final Record checkInitialized() {
+        final List<String> missing = getMissingFieldNames();
+        if(missing.isEmpty()) return this;
+
+        final StringBuilder sb = new StringBuilder("Record is missing required fields: ");
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(missing.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -119,12 +155,12 @@
         // Calling c() first memoizes the size and turns any present text field into com.a.b.c form
         // before any field is written.
         c();
-        if((bitField0 & 0x00000001) == 1) output.a(1, getNameBytes());
-        if((bitField0 & 0x00000002) == 2) output.a(2, version);
-        if((bitField0 & 0x00000004) == 4) output.a(3, size);
-        if((bitField0 & 0x00000008) == 8) output.a(4, mode);
-        if((bitField0 & 0x00000010) == 16) output.a(5, getLabelBytes());
-        if((bitField0 & 0x00000020) == 32) output.a(6, timestamp);
+        if((bitField0 & NAME_BIT) == NAME_BIT) output.a(1, getNameBytes());
+        if((bitField0 & VERSION_BIT) == VERSION_BIT) output.a(2, version);
+        if((bitField0 & SIZE_BIT) == SIZE_BIT) output.a(3, size);
+        if((bitField0 & MODE_BIT) == MODE_BIT) output.a(4, mode);
+        if((bitField0 & LABEL_BIT) == LABEL_BIT) output.a(5, getLabelBytes());
+        if((bitField0 & TIMESTAMP_BIT) == TIMESTAMP_BIT) output.a(6, timestamp);
     }
 
     @Override
@@ -135,18 +171,18 @@
         // Only present fields add to the sum, so a Record with no bits set has size 0. Here
         // this.size is the int field, while the local size above is the cached total.
         int sz = 0;
-        if((bitField0 & 0x00000001) == 1) sz += com.a.b.g.b(1, getNameBytes());
-        if((bitField0 & 0x00000002) == 2) sz += com.a.b.g.c(2, version);
-        if((bitField0 & 0x00000004) == 4) sz += com.a.b.g.c(3, this.size);
-        if((bitField0 & 0x00000008) == 8) sz += com.a.b.g.c(4, mode);
-        if((bitField0 & 0x00000010) == 16) sz += com.a.b.g.b(5, getLabelBytes());
-        if((bitField0 & 0x00000020) == 32) sz += com.a.b.g.b(6, timestamp);
+        if((bitField0 & NAME_BIT) == NAME_BIT) sz += com.a.b.g.b(1, getNameBytes());
+        if((bitField0 & VERSION_BIT) == VERSION_BIT) sz += com.a.b.g.c(2, version);
+        if((bitField0 & SIZE_BIT) == SIZE_BIT) sz += com.a.b.g.c(3, this.size);
+        if((bitField0 & MODE_BIT) == MODE_BIT) sz += com.a.b.g.c(4, mode);
+        if((bitField0 & LABEL_BIT) == LABEL_BIT) sz += com.a.b.g.b(5, getLabelBytes());
+        if((bitField0 & TIMESTAMP_BIT) == TIMESTAMP_BIT) sz += com.a.b.g.b(6, timestamp);
         memoizedSize = sz;
         return sz;
     }
 
     public final boolean hasName() {
-        return (bitField0 & 0x00000001) == 1;
+        return (bitField0 & NAME_BIT) == NAME_BIT;
     }
 
     /**
@@ -165,7 +201,7 @@
     }
 
     public final boolean hasVersion() {
-        return (bitField0 & 0x00000002) == 2;
+        return (bitField0 & VERSION_BIT) == VERSION_BIT;
     }
 
     public final int getVersion() {
@@ -173,7 +209,7 @@
     }
 
     public final boolean hasSize() {
-        return (bitField0 & 0x00000004) == 4;
+        return (bitField0 & SIZE_BIT) == SIZE_BIT;
     }
 
     public final int getSize() {
@@ -181,7 +217,7 @@
     }
 
     public final boolean hasMode() {
-        return (bitField0 & 0x00000008) == 8;
+        return (bitField0 & MODE_BIT) == MODE_BIT;
     }
 
     public final int getMode() {
@@ -189,7 +225,7 @@
     }
 
     public final boolean hasLabel() {
-        return (bitField0 & 0x00000010) == 16;
+        return (bitField0 & LABEL_BIT) == LABEL_BIT;
     }
 
     public final String getLabel() {
@@ -225,7 +261,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (bitField0 & 0x00000020) == 32;
+        return (bitField0 & TIMESTAMP_BIT) == TIMESTAMP_BIT;
     }
 
     public final long getTimestamp() {
